The inquiry bean delivers image data in raw pieces. Each viewer entry has only a relative image path, the image domain sits apart in the assist block, and the product's attachment, which holds the ID-card front and back paths, is a single string. Every screen that shows these images has to split and join them again, with its own handling of slashes, blanks and missing domains.

The bean should be able to hand out ready-to-use full image URLs. That means one URL for each viewer entry and an ordered list for the attachment. Plain getters, setters and the JSON shape must stay as they are.

Today every class in this bean only stores values. The header comment says so outright: every method only reads or stores one field. The image data comes in three separate parts. assistObject holds imgDomain as one String. Each ChankanrenList entry holds an imgSrc. ProductObject holds attachment as one String, and its comment says that any multiple-value format inside it is left to whoever reads it. The imgDomain comment likewise says nothing joins it with the imgSrc strings. So any caller that wants a loadable image has to fetch the domain, fetch the path, and glue them together itself.

Some of that caller code exists already. The inquiry activity reads attachment and imgDomain into separate fields, and its comment calls the attachment the path of the ID-card front and back images. That is two images in one string. The viewer adapter gets a list of ChankanrenList entries. So at least two places probably repeat the same split-and-join logic, and each can get slashes wrong: a domain ending in a slash plus a path starting with one gives a double slash, and two bare pieces with no slash give a broken URL. Getting this right once, beside the data, is the natural home for it.

The joining rule needs to live somewhere all four nested classes can reach. These are non-static inner classes, and before Java 16 such classes cannot declare static methods. So I put one private static helper, joinImgUrl, on InquiryBean itself. Inner classes at every depth may call a private static member of the outer class. An instance method on Object would be the other obvious choice. But ChankanrenList and assistObject would then have to reach it through the hidden enclosing reference. When Gson builds these objects from the response, that reference is probably never set, because Gson allocates inner-class instances without running their constructors. So I avoid relying on Object.this from any nested class.

The helper works like this. A null path or a path that trims to nothing gives null, because there is no image to show. A path that already starts with http:// or https:// comes back trimmed and otherwise untouched, and so does a protocol-relative path starting with //. I check the schemes with regionMatches ignoring case, so no locale-sensitive lower-casing is involved. A null domain, or one that is blank or only slashes once trailing slashes are removed, leaves the trimmed relative path as the result. I would rather hand the caller the path it already had than invent a URL. Otherwise leading slashes of the path are stripped, and if nothing is left the result is null. The domain and the path are then joined with exactly one slash.

On top of that helper each class gets the view that fits what it knows. assistObject gets resolve(path), which applies its own imgDomain. ChankanrenList gets getImgUrl(imgDomain), with the domain passed in. That suits the adapter, which probably holds the entries and the domain separately, and it avoids the enclosing reference. Object, which holds both assist and the data, gets resolveImgUrl(path), getOrgImgUrl(entry) and getAttachmentUrls(). A screen holding the whole returnData can ask it directly.

For the attachment, ProductObject gets getAttachmentPaths. It splits on commas, trims each piece, skips blank pieces and keeps their order. A null or empty attachment gives an empty list. The comma is my assumption about the format. It is the usual way such a field carries a front and a back path, but it still has to be checked against what the server actually sends. If the server uses another separator, this is the only line that changes. I deliberately keep attachment itself a String. Turning it into a list would change the field Gson fills, and so the stored JSON shape, and it would break the activity's existing read of getAttachment.

getAttachmentUrls in Object runs each split path through resolveImgUrl and drops any null results. It always returns a new list, empty when ProductSearchMatch is null. getAttachmentPaths also builds a fresh list on every call, so a caller that sorts or trims the list cannot change attachment by accident. I prefer never returning null here. The activity will most likely loop over the result, and an empty list lets it loop without a guard.

getOrgImgUrl returns null for a null entry and otherwise resolves the entry's imgSrc. When assist is null, resolveImgUrl passes a null domain, so the relative path comes back as it is rather than throwing. This matches how the helper treats a missing domain everywhere else.

Here is an example. Say imgDomain is "img/root/" and an entry's imgSrc is "/org/1.png". Today a caller that writes domain plus path gets "img/root//org/1.png". With the new code, getOrgImgUrl on that entry, or getImgUrl with that domain, gives "img/root/org/1.png". If imgSrc is already "https://x/1.png" with any domain, the result is that same string. If imgSrc is "   ", the result is null.

A second example uses the attachment. Say it is "id/front.jpg, id/back.jpg" and imgDomain is "img/root". Today the bean offers only the raw string. With the new code, getAttachmentPaths gives the two paths "id/front.jpg" and "id/back.jpg", and getAttachmentUrls gives "img/root/id/front.jpg" and "img/root/id/back.jpg", in that order. An attachment of "a.jpg,,b.jpg" yields two paths, not three. A null attachment yields an empty list.

Serialisation does not change. The class gains no new fields. Gson reads and writes fields, not getter-named methods, so names like getAttachmentUrls or getImgUrl do not show up as JSON properties. All existing getters and setters stay exactly as they are, so the activity's reads of getReturnData, getProductSearchMatch, getAttachment, getAssist, getImgDomain and getOrgList all compile and return what they return now. The nested type names that the adapter and the advisory screen declare also stay the same.

Some comments have to change because they would now be false. The header's claim that every method only reads or stores one field, the attachment comment about the format being left to the reader, and the imgDomain comment saying nothing joins it with imgSrc all describe behaviour that no longer holds. I rewrite each to say what the bean now does. The import list only needs java.util.ArrayList added beside List.

Tests should cover these cases for joinImgUrl, reached through the public methods: domain and path with and without slashes on each side; an absolute http path in upper and lower case; a protocol-relative path; a path that is only "/"; a null, blank or slash-only domain; and a blank path. For the attachment they should cover the order of the paths, blank pieces being skipped, a null attachment, and getAttachmentUrls returning an empty list when ProductSearchMatch is null. They should also confirm that changing a returned list leaves attachment untouched.

@@ -4,13 +4,16 @@
  * attributes, mostly as Strings, with boxed Integer and Double for the numeric ones. Many of its
  * coded fields have Desc-suffixed companions. assistObject carries only imgDomain, and each
  * ChankanrenList entry carries a status, contact details, feedback text and an imgSrc. All nested
- * classes are non-static inner classes, so each instance is bound to its enclosing instance, and
- * every method only reads or stores one field.
+ * classes are non-static inner classes, so each instance is bound to its enclosing instance. Apart
+ * from plain getters and setters, the bean resolves image paths against imgDomain: the imgSrc of
+ * each ChankanrenList entry and the comma-separated paths in attachment can be turned into full
+ * URLs.
  */
 package com.talranix.xindai.bean.newhome;
 
 import com.talranix.xindai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryBean extends BaseBean{
@@ -31,6 +34,46 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Joins an image domain and a path into one URL. A null or blank path gives null. A path that
+     * already starts with http:// or https:// (in any case) or with // is returned trimmed but
+     * otherwise as it is. When the domain is null, blank or only slashes, the trimmed path is
+     * returned unchanged, so the caller still gets the relative value. Otherwise trailing slashes
+     * of the domain and leading slashes of the path are dropped and exactly one slash joins the two;
+     * a path made only of slashes gives null.
+     */
+    private static String joinImgUrl(String domain, String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleanPath = path.trim();
+        if (cleanPath.length() == 0) {
+            return null;
+        }
+        if (cleanPath.regionMatches(true, 0, "http://", 0, 7)
+                || cleanPath.regionMatches(true, 0, "https://", 0, 8)
+                || cleanPath.startsWith("//")) {
+            return cleanPath;
+        }
+        if (domain == null) {
+            return cleanPath;
+        }
+        String cleanDomain = domain.trim();
+        while (cleanDomain.endsWith("/")) {
+            cleanDomain = cleanDomain.substring(0, cleanDomain.length() - 1);
+        }
+        if (cleanDomain.length() == 0) {
+            return cleanPath;
+        }
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        if (cleanPath.length() == 0) {
+            return null;
+        }
+        return cleanDomain + "/" + cleanPath;
+    }
+
   /**
    * Shadows java.lang.Object inside InquiryBean, so code here that means the root type must write
    * java.lang.Object in full. Being an inner class, it is created with bean.new Object() for some
@@ -77,6 +120,44 @@
 
       public void setProductSearchMatch(ProductObject productSearchMatch) {
           ProductSearchMatch = productSearchMatch;
+      }
+
+      /**
+       * Resolves one image path against the imgDomain of assist. When assist is null or carries no
+       * usable imgDomain, the trimmed path comes back unchanged; a null or blank path gives null.
+       */
+      public String resolveImgUrl(String path) {
+          String domain = assist == null ? null : assist.getImgDomain();
+          return joinImgUrl(domain, path);
+      }
+
+      /**
+       * Full image URL of one orgList entry, built from its imgSrc and the imgDomain of assist.
+       * Gives null for a null entry or for an entry without a usable imgSrc.
+       */
+      public String getOrgImgUrl(ChankanrenList org) {
+          if (org == null) {
+              return null;
+          }
+          return resolveImgUrl(org.getImgSrc());
+      }
+
+      /**
+       * Full URLs of every path in the attachment of ProductSearchMatch, in the order they appear
+       * there. Returns a new, possibly empty list and never null; blank paths are skipped.
+       */
+      public List<String> getAttachmentUrls() {
+          List<String> urls = new ArrayList<>();
+          if (ProductSearchMatch == null) {
+              return urls;
+          }
+          for (String path : ProductSearchMatch.getAttachmentPaths()) {
+              String url = resolveImgUrl(path);
+              if (url != null) {
+                  urls.add(url);
+              }
+          }
+          return urls;
       }
 
 
@@ -139,8 +220,9 @@
            */
           private Double maxRate;
           /**
-           * A single String rather than a list, so any multiple-value format inside it is left to
-           * whoever reads it.
+           * A single String rather than a list, kept exactly as the server sends it. Several paths
+           * are expected to be separated by commas; getAttachmentPaths splits them, and the
+           * enclosing Object turns them into full URLs with the imgDomain of assist.
            */
           private String attachment;
           private Integer vehicleAge;
@@ -187,6 +269,25 @@
               this.attachment = attachment;
           }
 
+          /**
+           * Splits attachment on commas into trimmed paths, skipping blank pieces and keeping their
+           * order. A null or blank attachment gives an empty list. The list is new on every call,
+           * so changing it leaves attachment as it is.
+           */
+          public List<String> getAttachmentPaths() {
+              List<String> paths = new ArrayList<>();
+              if (attachment == null) {
+                  return paths;
+              }
+              for (String part : attachment.split(",")) {
+                  String path = part.trim();
+                  if (path.length() > 0) {
+                      paths.add(path);
+                  }
+              }
+              return paths;
+          }
+
           public String getVehicleRegionDesc() {
               return vehicleRegionDesc;
           }
@@ -519,8 +620,8 @@
        */
       public class assistObject{
         /**
-         * Holds imgDomain as one String, and nothing in this class joins it with the imgSrc
-         * strings of ChankanrenList.
+         * Holds imgDomain as one String. resolve joins it with any relative path, such as the
+         * imgSrc of a ChankanrenList entry or one of the attachment paths.
          */
         private String imgDomain;
 
@@ -530,6 +631,14 @@
 
           public void setImgDomain(String imgDomain) {
               this.imgDomain = imgDomain;
+          }
+
+          /**
+           * Joins imgDomain with the given path. Absolute paths are kept, a missing imgDomain
+           * leaves the trimmed path unchanged, and a null or blank path gives null.
+           */
+          public String resolve(String path) {
+              return joinImgUrl(imgDomain, path);
           }
       }
 
@@ -615,6 +724,15 @@
           public void setImgSrc(String imgSrc) {
               this.imgSrc = imgSrc;
           }
+
+          /**
+           * Full URL of imgSrc for the given image domain. The domain is passed in rather than read
+           * from the enclosing Object, because entries built by the JSON parser probably carry no
+           * usable enclosing reference. Gives null when imgSrc is null or blank.
+           */
+          public String getImgUrl(String imgDomain) {
+              return joinImgUrl(imgDomain, imgSrc);
+          }
       }
   }
 
